StoreListFragment treats things as nullable that its own setup guarantees. The view binding sits in a nullable field behind a `!!` getter, so using it outside the view's lifetime is a runtime crash that only a comment warns about. The store adapter is also nullable, because it is built only if there is an activity, although the screen cannot get that far without one. Please make the view setup free of this needless nullability, so that the compiler enforces what comments explain today. The list, store selection and navigation must behave exactly as before.

The fragment carries two pieces of nullable state that its view setup does not need. The first is `_binding`, a nullable `FragmentGenericListBinding` that is assigned in `onCreateView`, set back to null in `onDestroyView` and read through a `binding` getter that applies `!!`. The second is the local `adapter` in `getStores`, which comes out of `activity?.let { ... }` and is therefore a `StoreAdapter?`. Both need comments to explain when null can occur, and both push the question onto every line that uses them.

The binding is the more serious of the two. Its getter is a private property of the whole class, so any method may read it, including one that runs when no view exists. The compiler accepts such a read, and it fails at run time with a NullPointerException. The real need is much narrower: `onViewCreated` and `getStores` do the view work, and `getStores` is called from `onViewCreated`. A value used only during one call chain does not have to be a field.

The adapter's null case is a branch that cannot be taken. `onViewCreated` evaluates `(activity as BaseActivity).setSupportActionBar(...)` before it reaches `getStores`. A null activity already fails at that cast, because the target type is non-null. By the time `activity?.let` runs, the activity has been proven present on the same thread in the same callback. The lambda also never uses its `activity` parameter, since `StoreAdapter()` takes no argument. The check therefore protects nothing, yet it is the only reason for the safe calls on `notifyDataSetChanged` and `submitList`.

For the binding, I let `onCreateView` return the root of the inflated binding directly, and I obtain a local binding in `onViewCreated` with `FragmentGenericListBinding.bind(view)`. The `view` parameter is the root that `onCreateView` returned, so it has the layout that `bind` expects. `getStores` then takes the binding as a parameter. The field, the getter and the `onDestroyView` override all go, because that override did nothing except call super and clear the field.

I considered keeping the field and making it safer, for example with `lateinit` or with a getter that has a clearer error message. `lateinit` would remove the `!!`, but the fragment would then hold the old views after the view is destroyed, which is exactly what the clearing in `onDestroyView` prevents. A better message would still report the mistake only at run time. With a local value, a read from another callback does not compile, and there is nothing left to clear. The price is that the child views are looked up a second time when the root is bound again, which happens once per view creation and is negligible for a screen like this.

The local binding must not be captured by something that lives longer than the view, or the leak would come back by another route. The click subscription is the candidate, because it is added to `disposables`. Its lambda refers only to `LoadingTracker`, `getStoreContentConfig` and the clicked `store`, so it holds the fragment but not the binding. I keep the subscription as it is, still inside `apply` on the adapter, with the same destructured pair and the same order of calls.

For the adapter, I construct it unconditionally and name it `storeAdapter`. The new name matters inside `binding.itemRecyclerView.apply`, where the RecyclerView has its own `adapter` property. With `this.adapter = adapter`, the reader has to work out which name is which, and `this.adapter = storeAdapter` settles that. I leave the `notifyDataSetChanged` call in place, only without its safe call. Whether it is redundant before `submitList` depends on `StoreAdapter`, and that is a separate question.

Two inputs show that the results hold. If `appConfig` has three stores, the present lines create an adapter and submit a list of three, and the new lines do the same. If `appConfig` is null, the elvis operator yields an empty `arrayListOf()` in both versions, and the list shows no rows. The safe calls on `appConfig?.stores?` stay, because that data really can be absent. If the activity is null, the cast in `onViewCreated` throws before `getStores` in both versions, so the skipped-adapter branch never produced a visible result.

The comments need attention as well. The header says that the binding is cleared in `onDestroyView` and may only be touched between those calls, which would become false, so it should describe the new arrangement. The comment about the adapter being null without an activity disappears together with that case. The note on the empty list remains accurate.

A test should pin the behaviour that must not move. With a few stores in the config, the RecyclerView should show one row per store, and tapping a row should pass that store to the shared view model and navigate up. With a null config, the list should be empty. It is also worth destroying and recreating the view of the same fragment instance, then checking that the list is filled again, because this is the case where a stale binding would do harm.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores from the app config and, when one is tapped, passes it to the activity-scoped
- * StoreSelectionViewModel and navigates back. The view binding is created in onCreateView, used by
- * onViewCreated and getStores, and cleared in onDestroyView. The binding may only be touched
- * between those calls. The system back press and the toolbar's navigation icon also just navigate
+ * StoreSelectionViewModel and navigates back. The layout is inflated in onCreateView. onViewCreated
+ * binds to that view and hands the binding to getStores. No field keeps the binding, so nothing has
+ * to be cleared with the view. The system back press and the toolbar's navigation icon also just navigate
  * up, leaving the selection unchanged.
  */
 package br.com.drarerio.features.contentManager.fragment
@@ -29,12 +29,6 @@
     // Shared with the hosting activity
     val viewModel: StoreSelectionViewModel by activityViewModel()
 
-    private var _binding: FragmentGenericListBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
-     */
-    private val binding get() = _binding!!
-
     /**
      * The store is given to the shared view model before navigating up, so the previous screen can
      * read the selection from the same activity-scoped instance.
@@ -45,35 +39,31 @@
         LoadingTracker.hide()
     }
 
-    private fun getStores() {
+    private fun getStores(binding: FragmentGenericListBinding) {
         binding.itemRecyclerView.layoutManager =
             LinearLayoutManager(context)
 
-        // The adapter is null when the fragment has no activity. The recycler then gets no
-        // adapter, and the later notify and submitList calls are skipped through the safe calls.
-        val adapter = activity?.let { activity ->
-            StoreAdapter()
-                .apply {
-                    // Each click emits a pair, and only its store part is used. The subscription
-                    // is added to disposables.
-                    itemClicks()
-                        .subscribe { (_, store) ->
-                            LoadingTracker.dismiss()
-                            getStoreContentConfig(store)
-                        }.addTo(disposables)
-                }
-        }
+        val storeAdapter = StoreAdapter()
+            .apply {
+                // Each click emits a pair, and only its store part is used. The subscription
+                // is added to disposables.
+                itemClicks()
+                    .subscribe { (_, store) ->
+                        LoadingTracker.dismiss()
+                        getStoreContentConfig(store)
+                    }.addTo(disposables)
+            }
 
         binding.itemRecyclerView.apply {
             isEnabled = false
-            this.adapter = adapter
+            this.adapter = storeAdapter
 
-            adapter?.notifyDataSetChanged()
+            storeAdapter.notifyDataSetChanged()
         }
 
         // If appConfig or its stores is null, an empty list is submitted, so the list shows no
         // rows.
-        adapter?.submitList(appConfig?.stores?.toMutableList() ?: arrayListOf())
+        storeAdapter.submitList(appConfig?.stores?.toMutableList() ?: arrayListOf())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +83,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentGenericListBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return FragmentGenericListBinding.inflate(inflater, container, false).root
     }
 
     /**
@@ -109,6 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is the root returned by onCreateView, so it has the layout that bind expects.
+        val binding = FragmentGenericListBinding.bind(view)
+
         (activity as BaseActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbar.title = getString(R.string.choose_store_title)
 
@@ -116,7 +102,7 @@
             findNavController().navigateUp()
         }
 
-        getStores()
+        getStores(binding)
     }
 
 }
